Decoding a MessageEntities object that leaves out any of "userMentions", "hashtags" or "urls" is slower than it needs to be. Every such decode builds its result through a reflective constructor call, and the first one also pays for looking that constructor up. Decoding entities is likely to happen once per message, so the cost adds up when many payloads omit a key. Please make decoding with absent keys work without reflection. Results must stay the same: absent lists still get the class's own defaults, freshly evaluated on each decode, and supplied lists are kept as they are.

When at least one key is absent, fromJson goes through reflection. It takes constructorRef, or finds the constructor with getDeclaredConstructor if nothing is cached yet, and then calls newInstance with the three lists, localBitMask and a trailing null. The volatile field makes the lookup a cost paid essentially once, but the reflective invocation itself is repeated for every payload with a missing key. The branch that has all three lists already calls MessageEntities directly, so only the partial and empty payloads pay this price.

The extra work per decode is concrete. newInstance takes its arguments as an array, so five values are packed into a new array, the Int mask is passed as an object, and the call goes through the reflection machinery before it reaches the constructor. The volatile read comes on top of that. None of this contributes to the result, which is just an object holding three lists. A client that loads message history probably runs this path very often, because most messages are unlikely to carry every kind of entity.

Reflection is used here because Kotlin cannot express "pass this argument only if I have it" in a single direct call. The mask tells the constructor which parameters to fill from defaults. The comment on localBitMask says that any of the three bits may still be set and then selects a default, so all three parameters should be optional and a plain MessageEntities() should compile. That is the one assumption to confirm against the class declaration, and the compiler settles it immediately.

So I let the class supply its own defaults directly. In the branch for absent keys I create MessageEntities(), then build the result from each decoded list or, where that is null, from the matching property of the default object. A null local reliably means that the key was absent, because an explicit JSON null is rejected while reading. This costs one extra small object when some keys are present, but it replaces the argument array and the reflective call, so I expect it to be cheaper.

I considered writing emptyList() for absent lists, which would avoid even that object. It would copy the defaults into the adapter, though, and the two could drift apart. I also considered keeping one default object in a field. That would share the same default lists between all decoded results, which is only harmless if they are immutable. Creating the object on each call evaluates the default expressions afresh, as the reflective call does now, so nothing new is shared.

The empty object is worth its own check. For {} no bit is cleared and localBitMask stays -1. Today that leads to newInstance(null, null, null, -1, null), which yields an object with three defaults. With the new code, MessageEntities() already is that object, so it is returned at once and no second instance is built. A payload with only unknown keys also keeps the mask at -1 and takes the same exit.

With only "hashtags" present, holding one entity, bit 1 is cleared and the mask is -3. Today newInstance receives null, the one-element list, null and -3, and the constructor fills in mentions and URLs. With the new code the mask is not -1, so the constructor gets the default mentions, the same one-element list and the default URLs. The outcome would differ only if one parameter's default were computed from another parameter, which is unlikely for three independent lists but worth a glance in the class.

The constructorRef field, its comment and the Constructor import have no purpose afterwards and should go, and the comments that describe the reflective route need new wording. The converter functions that call fromJson and toJson on this adapter are unaffected, since both signatures stay as they are. Tests should pin down {}, each key alone, each pair of keys and all three together, comparing absent lists with those of MessageEntities(). A case with a present but empty array is useful too, because it must count as seen.

@@ -2,9 +2,9 @@
  * Converts MessageEntities to and from a JSON object whose keys "userMentions", "hashtags" and
  * "urls" each hold a list of MessageEntity, all three handled by one shared list adapter. fromJson
  * accepts the keys in any order and records in a bitmask which of them it saw. When all three
- * appear it builds the object through the plain constructor; otherwise it uses a reflectively
- * found constructor that fills the absent ones from defaults. That constructor is looked up on
- * first need and cached in constructorRef. toJson always writes all three keys in a fixed order.
+ * appear it passes them straight to the constructor; otherwise it creates a MessageEntities from
+ * the class's own defaults and takes the absent lists from that. When none appear, that default
+ * object is itself the result. toJson always writes all three keys in a fixed order.
  */
 package com.torrotra.modules.network.domain
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * GeneratedJsonAdapter for [MessageEntities]
@@ -32,20 +31,13 @@
             emptySet(), "untrustworthyMentions",
         )
 
-    /**
-     * Volatile so a constructor cached by one thread is visible to the others; if two threads
-     * race, each looks up the same constructor and either result serves.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MessageEntities>? = null
-
     override fun fromJson(reader: JsonReader): MessageEntities {
         var untrustworthyMentions: List<MessageEntity>? = null
         var untrustworthyTags: List<MessageEntity>? = null
         var untrustworthyUrls: List<MessageEntity>? = null
 
         // All bits start set, and bits 0, 1 and 2 are cleared as mentions, tags and URLs are read;
-        // any bit still set tells the defaults constructor to use that parameter's default value.
+        // any bit still set means that key was absent and its list comes from the class defaults.
         var localBitMask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -87,13 +79,20 @@
                 untrustworthyUrls!!,
             )
         } else {
-            val localConstructor: Constructor<MessageEntities> = this.constructorRef ?:
-            MessageEntities::class.java.getDeclaredConstructor(
-                List::class.java, List::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // Absent lists are passed as null, their set mask bits make the constructor substitute
-            // defaults, and the trailing null fills the marker parameter.
-            return localConstructor.newInstance(untrustworthyMentions, untrustworthyTags, untrustworthyUrls, localBitMask, null)
+            // Created on every call so the default expressions are evaluated afresh and no default
+            // list is shared between decoded objects.
+            val defaults = MessageEntities()
+            // Still -1 means no bit was cleared, so none of the three keys was seen.
+            if (localBitMask == -1) {
+                return defaults
+            }
+            // A list is null here only if its key was absent, since an explicit JSON null is
+            // rejected while reading.
+            return MessageEntities(
+                untrustworthyMentions ?: defaults.untrustworthyMentions,
+                untrustworthyTags ?: defaults.untrustworthyTags,
+                untrustworthyUrls ?: defaults.untrustworthyUrls,
+            )
         }
     }
 
